The MainActivity tests promise more than they check. The rate prompt test is named for a three-day wait, a five-launch threshold and stopping for good. It only shows that the launch count matters, and it never checks that the prompt stays away after it is accepted. Several other checks stop short too: the back stack after a back press, which permission is requested, whether ads stay off for every network, and whether a cancelled link popup comes back after recreation. The tests should cover these outcomes so that a regression in any of them fails.

The class builds MainActivity under Robolectric with a config row written directly into the database. Most tests idle the main looper before their checks. Most of the behaviour the file-level comment lists is covered, but several tests pin down less than their names and comments claim. This is a test file, so the only fitting work is to add cases and sharpen existing ones. Nothing gets dropped or loosened.

The biggest gap is the rate prompt. The test is called ratePromptNeedsThreeDaysAndFiveLaunchesAndStops, but it seeds an install date four days back and three launches. It then shows that the first launch gives no dialog and the second does. So only the launch threshold is exercised. The day threshold is never the deciding factor, because four days passes it in both launches. "Stops" is checked only as a stored boolean under "stopped"; nothing shows that a later launch actually keeps the prompt away. The counter's arithmetic lives only in a comment: three becomes four, then five. If the activity miscounted, the test would still pass as long as no dialog appeared on the first launch and one did on the second.

I want the counter itself asserted. The test already writes "launches" into the "rate_dialog" preferences, so reading the same key back after each launch is grounded in the stored format the test uses. With the current seed, the count after the first launch should be 4 and after the second 5. I also want to check that the dialog is showing, not just that it was created. After the accept click, one more activity should be built. It must not produce a new alert. I express that by requiring that the latest alert dialog is still the same object as the accepted one, and that it is no longer showing. I prefer this to resetting Robolectric's dialog tracking. It needs no extra shadow API, and it fails clearly if a fresh prompt appears.

For the day threshold I add a separate case. It is installed two days ago with nine launches, so the launch makes the count 10, far past 5. Two days is below three, so there should be no alert at all. In a fresh test the latest alert dialog starts out null, which is exactly what the existing test relies on after its first launch. For the boundary, the existing comment says "4 days is at least 3", which reads as an inclusive comparison. I add a case seeded with three days and four launches: the launch brings the count to exactly 5, and the install date is exactly three days old, plus the few milliseconds the test itself takes. The prompt must show. If someone turns either comparison into a strict one, this case catches it.

A last rate case seeds ten days and twenty launches, far past both thresholds, with "stopped" already true. It expects no alert. That separates "stopped suppresses the prompt" from the accept flow. The existing test only proves that accepting sets the flag.

To keep these cases short, I pull the seeding into a helper that takes the days back and the starting count. The stored keys and the milliseconds-per-day constant stay exactly as written today. A second small helper reads the count back. The multiplication stays in long arithmetic, because the int day count is multiplied by a long literal.

The drawer test has a smaller gap. Its comment says back "pops to HistoryFragment", but it only checks the navigation view's checked item. I add a back stack count of 3 just before the back press: history, history again, then settings. After the back press I expect 2 entries, with HistoryFragment in the container. The checked item assertion stays as it is. That pins down both halves of the claim, the pop and the drawer following it.

In the exit dialog test, the "0" case proves only that both ad views are GONE for admob. The file comment says ads are chosen by adsEnabled and adNetwork. So the important promise is that "0" wins whatever the network is. I add the same two GONE checks after launching with "0" and "startapp". startAppAdContainer suggests that network name. Because storeConfig uses INSERT OR REPLACE on id 1, relaunching with a different row simply replaces the config. For the admob "0" case I also clear the log before the back press and require that no NativeAdLoader entry appears. In the "1" case that tag logs "admob" right after back, so its absence is the natural sign that no native ad was requested. Whether the loader stays completely silent when ads are off is probably true, but it is the one inference here I would confirm against the activity first.

The notification test asserts only that some permission request exists. The same test later feeds "android.permission.POST_NOTIFICATIONS" into onRequestPermissionsResult. So I tighten the check: the last request must ask for exactly one permission, and it must be that one. The result calls keep request code 0 as they are now.

The popup test shows that a pending link survives recreation. It never checks that the popup appears before recreation, nor that a cancelled popup stays away after recreation. I add checks right after showPopup: the latest dialog is showing and carries the reel/1 link. Then I add a new case. It shows a popup for another reel link, cancels it while the first instance is alive, and then recreates. The recreated activity must not raise any new dialog, so the latest dialog stays the cancelled one. It must not be showing, and popupViewModel must report nothing pending. As with the rate case, comparing identity with the latest tracked dialog is the most direct way to say "nothing new appeared". Fresh preferences make the rate prompt impossible here, because there are not enough launches. So no other dialog should interfere, and the existing rate test shows that creation raises no alert by itself.

Identity comparisons need assertSame, so that static import joins the other Assert imports. No other import is needed: Dialog, ShadowDialog, ShadowAlertDialog and ShadowLog are already imported. getLastRequestedPermission already returns a request object that exposes its permissions array.

The file-level comment says the popup outlives recreation. I extend that sentence so it also says the popup does not outlive a cancel, and rewrap the remaining words onto the next line. Nothing that other code relies on changes. The helpers are private, the existing test method names and their assertions stay, and storeConfig and launch behave as before.

To make the rate cases concrete: seeding four days and three launches gives counts of 4 and then 5. The first launch shows no alert and the second does. After acceptance, a third launch leaves the latest alert unchanged and not showing. Seeding two days and nine launches gives a count of 10 and no alert. Under the current test neither of these distinctions is checked, so a prompt that ignored the install date or kept reappearing after acceptance would go unnoticed. With the new cases, both fail.

@@ -3,8 +3,8 @@
  * needed. It covers drawer navigation and its fragment back stack, the options menu, and the
  * back-press exit dialog with ads chosen by adsEnabled and adNetwork. It also covers starting the
  * Clipboard service or asking for notification permission, the rate prompt's thresholds, and a
- * pending link popup that outlives recreation. Work that MainActivity posts is flushed by idling
- * the main looper before each check.
+ * pending link popup that outlives recreation but not a cancel. Work that MainActivity posts is
+ * flushed by idling the main looper before each check.
  */
 package videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.ui.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
 
     private static Intent started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds the rate prompt's stored state: an install date the given number of days back and a
+     * launch count that the next creation raises by one.
+     */
+    private void seedRate(int daysAgo, int launches) {
+        app.getSharedPreferences("rate_dialog", 0).edit().putLong("install_date", System.currentTimeMillis() - daysAgo * 86_400_000L).putInt("launches", launches).apply();
+    }
+
+    private int launches() {
+        return app.getSharedPreferences("rate_dialog", 0).getInt("launches", 0);
     }
 
     @Test
@@ -97,10 +110,13 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HistoryFragment);
         select(main, R.id.nav_settings);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
         // With more than one entry, back pops to HistoryFragment and the checked drawer item
         // follows; compare the exit dialog when one entry is left.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HistoryFragment);
         assertEquals(R.id.nav_history, main.navigationView.getCheckedItem().getItemId());
 
         select(main, R.id.nav_share);
@@ -159,8 +175,16 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvExit).performClick();
         assertTrue(main.isFinishing());
 
-        // With adsEnabled "0" both ad views are GONE.
+        // With adsEnabled "0" both ad views are GONE and no native ad is requested.
         main = launch("0", "admob");
+        ShadowLog.clear();
+        main.onBackPressed();
+        assertTrue(ShadowLog.getLogsForTag("NativeAdLoader").isEmpty());
+        assertEquals(View.GONE, main.nativeAdTemplate.getVisibility());
+        assertEquals(View.GONE, main.startAppAdContainer.getVisibility());
+
+        // The network does not matter once adsEnabled is "0".
+        main = launch("0", "startapp");
         main.onBackPressed();
         assertEquals(View.GONE, main.nativeAdTemplate.getVisibility());
         assertEquals(View.GONE, main.startAppAdContainer.getVisibility());
@@ -177,6 +201,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNotNull(shadowOf(main).getLastRequestedPermission());
+        String[] requested = shadowOf(main).getLastRequestedPermission().permissions;
+        assertEquals(1, requested.length);
+        assertEquals("android.permission.POST_NOTIFICATIONS", requested[0]);
         // Grant result 0 is PERMISSION_GRANTED, which shows the granted snackbar.
         main.onRequestPermissionsResult(0, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,16 +219,51 @@
         // Installed 4 days ago with 3 launches. The first launch brings the count to 4, below 5,
         // so there is no dialog; the second brings it to 5, and 4 days is at least 3, so the
         // prompt shows.
-        app.getSharedPreferences("rate_dialog", 0).edit().putLong("install_date", System.currentTimeMillis() - 4 * 86_400_000L).putInt("launches", 3).apply();
-        launch("1", "admob");
+        seedRate(4, 3);
+        launch("1", "admob");
+        assertEquals(4, launches());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(5, launches());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
         // Accepting opens STORE and sets "stopped", so the prompt is not shown again.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE, started(main).getDataString());
         assertTrue(app.getSharedPreferences("rate_dialog", 0).getBoolean("stopped", false));
+        // A later launch raises no new alert: the latest one is still the accepted, closed prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysEvenWithEnoughLaunches() {
+        // Installed 2 days ago with 9 launches: the count reaches 10, well past 5, but 2 days is
+        // below 3, so there is no dialog.
+        seedRate(2, 9);
+        launch("1", "admob");
+        assertEquals(10, launches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptShowsAtExactlyThreeDaysAndFiveLaunches() {
+        // Both thresholds are inclusive: 3 days back and a count that reaches exactly 5.
+        seedRate(3, 4);
+        launch("1", "admob");
+        assertEquals(5, launches());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceStopped() {
+        // Far past both thresholds, but "stopped" is already set, as it is after accepting.
+        seedRate(10, 20);
+        app.getSharedPreferences("rate_dialog", 0).edit().putBoolean("stopped", true).apply();
+        launch("1", "admob");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -211,6 +273,9 @@
         // The popup is requested, then the activity is recreated; the new instance must show it
         // again with the same link.
         controller.get().showPopup("https://www.facebook.com/reel/1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("https://www.facebook.com/reel/1", ((TextView) first.findViewById(R.id.popup_link)).getText().toString());
         controller.recreate();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -219,4 +284,20 @@
         // Cancel closes the popup and clears the pending link in popupViewModel.
         assertFalse(popup.isShowing() || controller.get().popupViewModel.hasPending());
     }
+
+    @Test
+    public void cancelledPopupDoesNotReturnAfterRecreation() {
+        storeConfig("1", "admob");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().showPopup("https://www.facebook.com/reel/2");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("https://www.facebook.com/reel/2", ((TextView) popup.findViewById(R.id.popup_link)).getText().toString());
+        // Cancelling before recreation clears the pending link, so the new instance shows nothing:
+        // the latest dialog is still the cancelled one.
+        popup.findViewById(R.id.popup_cancel).performClick();
+        controller.recreate();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing() || controller.get().popupViewModel.hasPending());
+    }
 }
